When no existing permission group fits, the user taps "add group" in the group picker, creates a group, and comes back. The reloaded list then shows the new group somewhere among the others, unchecked. The old preselection stays checked, so the user has to find and tap the group they just made. After returning from creating a group, the picker should check the new group and scroll it into view, so one tap confirms it. This should still work if the screen is recreated while the user is away. Nothing should be auto-checked when it is unclear which group is new.

Today the picker reads the current choice from the "extra_data" extra and hands its id to the adapter through setCheckGroupId. Every onResume it shows a dialog and asks the presenter for the group list. The add-group button starts the group-device screen with type 0 and waits for no result. The comment there relies on the onResume reload to make the new group appear. When the reload arrives, getMultiGroupListState clears records, refills it and calls notifyDataSetChanged. The check state and the scroll position are left alone. The new group shows up, but nothing points the user to it.

The gap comes from that add-group round trip. No result is awaited, so the picker has no direct way to learn which group was created. What it can do is compare the list before leaving with the list after coming back. Any id that was not there before is a group that appeared in between. In the normal case that is the group the user just made.

I considered switching to startActivityForResult and having the group-device screen return the new group. That would mean changing another screen's contract. I do not know what that screen does with type 0 or whether it can hand a group back, and it is probably shared with other callers. The before-and-after comparison needs nothing outside this file. It also reuses the reload that already happens in onResume, so I prefer it.

The snapshot is taken in the tv_add_group branch of onViewClicked, just before startActivity. It is stored as a list of strings. I build each entry with String.valueOf on get_id(), so the code compiles whether that id is a String or a number. The same form can go straight into a Bundle through putStringArrayList. If the activity is destroyed while the user is on the add screen, onSaveInstanceState stores the pending snapshot and onCreate restores it from savedInstanceState. The reload after recreation can still find the new group. The field stays null whenever no round trip is pending.

One trap is taking a snapshot before the first load has finished. The user could tap add while the progress dialog is still up, or after the first fetch failed. In that case records is empty, and every group in the next load would look new. If only one group exists, it would be checked even though the user may have created nothing. So I track whether a successful load has happened, and only then take a snapshot. Otherwise the snapshot is null and nothing is auto-checked. That flag does not need to survive recreation. The onResume reload sets it again, and a tap before that reload simply skips the feature.

The second trap is several new ids at once. This happens if the user creates more than one group on the add screen, or if another client adds a group at the same time. The picker cannot tell which one the user means. I have the search return -1 as soon as it finds a second new group, so the check state stays as it was. Guessing wrong here is worse than not helping, because one tap sends the guessed group back to the caller.

getMultiGroupListState gets its state flag consulted for the first time, but only for this feature. The list is still replaced with whatever results holds, whatever the flag says, so what the user sees does not change. The flag only decides two things: whether this counts as a successful load, and whether the pending snapshot is used up. After a failed reload the snapshot stays pending, and the next resume can still find the new group. getPermissionListFail leaves the snapshot alone for the same reason. The comment claiming the flag is not consulted becomes false, so I rewrite it.

When exactly one new group is found, I pass its id to setCheckGroupId before notifyDataSetChanged, so the redraw already shows it checked. I call the adapter the same way initView does. The adapter presumably keeps a single checked id, so this replaces the preselection from the intent rather than adding a second check. After the redraw, lvControl.setSelection with the new position brings the row into view. Positions come from records, the same list the adapter draws from and onItemClick indexes. A tap on that row still returns records.get(position) under "extra_data" with result code 10086, exactly as today.

Here is an example. The picker opens with a preselected group, and the first load brings two groups whose ids print as 11 and 12. The user taps add, so the snapshot is [11, 12]. The user creates a group and returns, and the reload brings 11, 12 and 13. Under the present lines, three rows are shown, the original preselection stays checked, and the list stays wherever it was scrolled. Under the new lines, the search finds 13 at position 2 as the only new id. The adapter checks 13 and the list scrolls to position 2. The snapshot is cleared, so a later resume will not check anything again.

A second example: with the same snapshot, the user backs out of the add screen without creating anything. The reload brings 11 and 12 again. The search finds nothing new and returns -1, the check stays on the original preselection, and the snapshot is cleared. Both lines behave the same here, which is what I want.

Nothing a caller relies on changes. The intent extra read in onCreate, the key and result code returned from onItemClick, and the type 0 passed to the add screen all stay as they are. The host screen that launches this picker and waits for it still gets the same result for the same tap. The only visible difference is which row is checked, and where the list is scrolled, after an add round trip.

The header comment describes the screen's flow, so I add a sentence about the new behaviour. I also update the comments in onResume and in the add-group branch, which currently say only that the new group "shows up". The id-collecting loop and the search go into two small private helpers at the end of the class. The click handler and the result callback stay readable, and the snapshot and the search use the same String.valueOf form of the id, so they cannot drift apart.

One edge remains. If two groups share an id, or both have a null id, their string forms are equal and they count as one id. That can only hide a new group, never invent one, so the worst case is that nothing is auto-checked. Lists here are short, so a linear contains on an ArrayList is fine. It also keeps the snapshot in a type the Bundle can store directly.

A test should start the picker, let a load succeed, tap add, then deliver a reload with exactly one extra group. It should assert that the adapter's checked id is the new group's and that the list is scrolled to its position. Further cases should cover: a reload with no new group (check unchanged), two new groups (check unchanged), and a failed reload followed by a successful one (the new group is still checked). Another case should tap add before any successful load and assert that nothing is auto-checked. The last should recreate the activity between the tap and the reload and assert the new group is still found.

@@ -4,7 +4,8 @@
  * "extra_data" extra. Each onResume shows a progress dialog and asks the presenter for the group
  * list. The presenter answers through getMultiGroupListState on success or getPermissionListFail
  * on failure, and either one hides the dialog. Tapping a row returns that group through setResult
- * and closes the screen.
+ * and closes the screen. When the user comes back from the add-group screen and exactly one group
+ * has appeared that was not listed before, that group is checked and scrolled into view.
  */
 package com.pelretra.belnevia.permission;
 
@@ -48,6 +49,18 @@
     private ArrayList<PermissionGroupResult> records = new ArrayList<>();
     private PermissionGroupPresenter permissionListPresenter;
     private PermissionGroupResult permissionGroupResult;
+    /**
+     * String forms of the ids that were listed when the add-group screen was opened. While this is
+     * non-null, the next successful reload looks for the one group that was not listed before and
+     * checks it. It is null when no add-group round trip is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Whether the group list has been loaded successfully at least once, so that an empty records
+     * list means there are no groups rather than that nothing has been fetched yet.
+     */
+    private boolean groupsLoaded;
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         // as the checked group. When no group is supplied it stays null and nothing is
         // preselected.
         permissionGroupResult = getIntent().getParcelableExtra("extra_data");
+        // A pending add-group round trip survives recreation, so the reload after returning can
+        // still find the new group.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initView();
     }
 
@@ -71,9 +89,18 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list is fetched again after returning from the
-        // add-group screen and a newly created group shows up.
+        // add-group screen. A newly created group shows up and, when it is the only new one, is
+        // checked.
         showDialog();
         permissionListPresenter.getMultiGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -112,7 +139,10 @@
                 //添加新的授权
                 Intent intent = new Intent(view.getContext(), PermissionGroupDeviceActivity.class);
                 // Type 0 is passed unchanged to the group-device screen, and no result is awaited
-                // from it. The new group appears through the reload in onResume.
+                // from it. The new group appears through the reload in onResume, which compares
+                // the list against this snapshot to check it. Before the first successful load
+                // there is nothing to compare against, so no snapshot is taken.
+                idsBeforeAdd = groupsLoaded ? collectGroupIds(records) : null;
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
@@ -159,11 +189,25 @@
     @Override
     public void getMultiGroupListState(boolean state, List<PermissionGroupResult> results) {
         hideDialog();
-        // The state flag is not consulted here; the list is replaced with whatever results holds.
+        // The list is replaced with whatever results holds, whatever the state flag says. The flag
+        // only decides whether this counts as a successful load and whether a pending add-group
+        // snapshot is used up; after a failed load the snapshot waits for the next one.
         // notifyDataSetChanged then redraws the rows from the same list object.
         records.clear();
         records.addAll(results);
+        int newPosition = -1;
+        if (state) {
+            groupsLoaded = true;
+            newPosition = findSingleNewGroup();
+            idsBeforeAdd = null;
+        }
+        if (newPosition >= 0) {
+            permissionListAdapter.setCheckGroupId(records.get(newPosition).get_id());
+        }
         permissionListAdapter.notifyDataSetChanged();
+        if (newPosition >= 0) {
+            lvControl.setSelection(newPosition);
+        }
     }
 
     @Override
@@ -180,4 +224,37 @@
         setResult(10086, intent);
         finish();
     }
+
+    /**
+     * Collects the string forms of the given groups' ids, for comparing the list before and after
+     * the add-group screen.
+     */
+    private static ArrayList<String> collectGroupIds(List<PermissionGroupResult> groups) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PermissionGroupResult group : groups) {
+            ids.add(String.valueOf(group.get_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position in records of the one group that was not listed when the add-group
+     * screen was opened. Returns -1 when no add-group round trip is pending, when no group is new,
+     * or when more than one is new and there is no telling which one was just created.
+     */
+    private int findSingleNewGroup() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(records.get(i).get_id()))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
